The owner history only lets the application version, application identifier and user roles be set as part of the bulk setApplication and setOwningUser calls. Changing just one of them means re-passing every other value. Each of these should be settable on its own, the way the application organization already is.

Today the application organization is the only extension property in this group with its own setter. The version and identifier are written only by setApplication. That method also writes the organization and overwrites the plain applicationId field with the full name. The user roles are written only by setOwningUser, which also rewrites the organization and the user. Both import paths read the current organization or user back and pass it straight into these bulk setters. That works for a first fill. But code that only wants to bump the version or replace the roles has to fetch every sibling value and hand it back, and one wrong argument silently changes a field it never meant to touch.

The fix is three small setters in the same shape as setApplicationOrganization. Each is a single setPropertyValue call with the PropertyNames key and property class that the bulk setters already use. StringProperty is used for version and identifier, and ObjectProperty for the roles array. Because the keys and classes are the same, getApplicationVersion, getApplicationIdentifier and getUserRoles read the values back unchanged, and the stored keys stay the same. I leave setApplication and setOwningUser alone rather than rewriting them in terms of the new setters. Their behaviour, including the applicationId assignment, must stay exactly as the callers rely on it.

Edge cases follow setPropertyValue. Passing null stores null, and the getter then returns null, just as it does for a key that was never set. If a key somehow holds a property of another type, it is replaced by one of the right class. The roles array is stored by reference, just as setOwningUser stores it, so I do not copy it. Copying in one path but not the other would be inconsistent. A test should check that setApplicationVersion changes only the version and leaves the identifier, organization and getApplicationId untouched. It should also check that setUserRoles leaves getUser and getOrganization as they were.

Take a history filled by setApplication(org, "2.0", "Tool", "T1"). Today, moving to "2.1" means calling setApplication(getApplicationOrganization(), "2.1", getApplicationId(), getApplicationIdentifier()). With the new setter, setApplicationVersion("2.1") makes getApplicationVersion return "2.1", while getApplicationIdentifier still returns "T1" and getApplicationId still returns "Tool".

@@ -151,6 +151,16 @@
     {
         return (String) getPropertyValue(PropertyNames.applicationIdentifier);
     }
+
+    public void setApplicationVersion(String applicationVersion)
+    {
+        setPropertyValue(PropertyNames.applicationVersion, StringProperty.class, applicationVersion);
+    }
+
+    public void setApplicationIdentifier(String applicationIdentifier)
+    {
+        setPropertyValue(PropertyNames.applicationIdentifier, StringProperty.class, applicationIdentifier);
+    }
     
 	
     public SOrganization getOrganization() 
@@ -187,4 +197,10 @@
 	{
         return (String[]) getPropertyValue(PropertyNames.userRoles);
 	}
+
+	public void setUserRoles(String[] userRoles)
+	{
+        // Stored by reference like in setOwningUser; the owning organization and user are kept.
+        setPropertyValue(PropertyNames.userRoles, ObjectProperty.class, userRoles);
+	}
 }
